A page can raise an alert through the "onAlert" bridge call, but it has no say over it afterwards. The system notification sound always runs for up to ten seconds, the page cannot ask for a shorter or longer window, and it cannot silence the alert once the user has seen it. The alert also keeps sounding after the web view is reset or destroyed. Pages should be able to give an alert length in seconds, and to end the current alert early through a bridge call named "stopAlert". An alert should also stop when the web view is reset or destroyed. Calls that pass no length must keep today's ten-second behaviour.

Today the "onAlert" direct-bridge handler ignores its data completely. It stops a ringtone that is already playing and calls removeCallbacksAndMessages(null) on mHandler. It then fetches the default notification ringtone through the context of mWebInterface, plays it, and posts a runnable that stops it after 10 * 1000 milliseconds. Nothing else in the class touches mRingtone. The only ways an alert ends are that the sound finishes by itself, a new alert replaces it, or the timer fires.

That leaves three gaps. First, the page cannot choose the length. The ten seconds is hard-coded in the postDelayed call, so an alert that should stay audible longer is cut off at ten seconds. Second, the page cannot stop an alert early, for example when the user acknowledges it in the page. No bridge name except "onAlert" reaches the ringtone at all. Third, reset and onDestroy tear down the view but leave the ringtone and its pending timer alone. The sound therefore keeps playing after the page that raised it is gone. Reset also runs at the start of every init, so a fresh init currently inherits the old alert and its timer.

I want one purpose served throughout: giving pages and the hosting code control over how long an alert lasts. The duration comes from the request. An explicit "stopAlert" call ends the alert, and the teardown paths end it too.

The stopping logic already exists inline at the top of the "onAlert" handler. It checks mRingtone for null and isPlaying, stops it, and clears mHandler's queue. I am moving that logic into a private stopAlert method so that onAlert, the new "stopAlert" bridge handler, reset and onDestroy all share the same steps. One difference matters. reset runs from init before mHandler is assigned, and on the very first init mHandler is still null. The helper must therefore check mHandler for null before calling removeCallbacksAndMessages. The existing inline code could skip that check because handlers only run after init has created mHandler. A test also calls reset on the singleton without any init, and that call must stay harmless.

For the duration I follow the pattern the other direct-bridge handlers already use. They check data instanceof JSONObject and read named fields. "onAlert" reads an optional "duration" field through optInt with a fallback of 0. Only a positive value replaces the default, converted with seconds * 1000L so the product is computed as a long. Everything else keeps the ten seconds: null data, a plain string, a missing field, zero or a negative number. I use optInt rather than getInt because a bad value should not cancel the alert. The sound should still play with the default window. Seconds fit how the existing comment already talks about the timer ("that is 10 seconds") and are easier for page authors than milliseconds.

I also considered letting the page pass a bare number as data. The other handlers that take structured input all expect a JSONObject, and a string is used only where the whole payload is the value, such as a URL or a colour. An object also leaves room for more alert options later without changing the data type. So I accept only the object form.

The default becomes a named constant, DEFAULT_ALERT_DURATION_MS, equal to 10 * 1000. It replaces the bare literal in postDelayed, and the comment that spoke of "10 * 1000 ms, that is 10 seconds" now describes the chosen duration instead. The stop runnable keeps its own isPlaying check, because the notification sound may already have ended by the time it fires.

Two examples show the change. With data null, or a JSONObject without "duration", the alert plays and stops after 10 000 ms, both now and afterwards. With data {"duration": 30}, the present lines still stop the sound after 10 000 ms. The new lines stop it after 30 000 ms. With {"duration": -5} or {"duration": 0}, both versions give 10 000 ms. optInt truncates a fractional value such as 2.5 to 2, which gives 2 000 ms. On Android, optInt probably also coerces a numeric string such as "30" inside the object, which is acceptable.

The "stopAlert" handler ignores its data and its callback and simply calls the helper. Calling it with no alert playing is harmless. mRingtone is either null or not playing, and clearing an empty queue does nothing. I register it directly after "onAlert" so the two alert names sit together, and I use registerDirectBridge like its sibling.

reset gets a stopAlert call at its start. Its comment changes from "Drops only the interface, the two flags and the view" to also say that it silences any alert. The listener, the handler object and the parked callbacks are still kept, so that part of the comment stays true. onDestroy gets the same call after its log line. Its comment gains a sentence, while the part about mWebInterface and the flags stays accurate. Callers notice one thing: MainActivity calls reset, and from now on that call also ends an alert that is sounding. The task asks for exactly this. The comments on mHandler and mRingtone also change, because onAlert is no longer the only user. The handler now also serves the early stop, and the ringtone can now be stopped from the new handler and from both teardown methods.

One subtlety in init: reset runs before mHandler is replaced. stopAlert therefore clears the old handler's queue, including any pending stop runnable, and only then is a new Handler created. Before this change the old runnable stayed queued on the old handler. It could later stop a ringtone started through the new view, because it reads the shared mRingtone field. Clearing it first removes that cross-talk.

Edge cases I leave as they are: onAlert still dereferences mWebInterface and mRingtone as before, and I do not add guards there. Fixing those is not part of this task. Any duration up to the int limit fits in a long once multiplied by 1000, so there is no overflow. I do not cap the length, because the timer only stops a sound that is still playing. The mRingtone field keeps its name, since a test reads it by reflection.

A test should pin down the following. "onAlert" with null data posts its stop after 10 000 ms. With {"duration": 3} it posts after 3 000 ms. With {"duration": 0} it falls back to 10 000 ms. "stopAlert" stops a ringtone that isPlaying and leaves no pending message on the handler. reset and onDestroy stop a playing ringtone, and reset without a prior init does not throw.

@@ -43,17 +43,22 @@
 public class HekrWeb implements IHekrWeb {
     private static final String TAG = "HekrWeb";
     /**
+     * How long an alert sounds when the page gives no usable "duration", in milliseconds.
+     */
+    private static final long DEFAULT_ALERT_DURATION_MS = 10 * 1000;
+    /**
      * Null before init and again after reset or onDestroy. Handlers read this field when they run,
      * not when they are registered.
      */
     private HekrXWalkView mXWalkView;
     /**
      * Created in init with the no-argument constructor, so it binds to the calling thread's
-     * Looper. Only onAlert uses it, to schedule the ringtone stop.
+     * Looper. Only the alert code uses it, to schedule and cancel the ringtone stop.
      */
     private Handler mHandler;
     /**
-     * Last alert sound started, kept so that a new alert or the timer can stop it.
+     * Last alert sound started, kept so that a new alert, the timer, a "stopAlert" request, reset
+     * or onDestroy can stop it.
      */
     private Ringtone mRingtone;
 
@@ -149,9 +154,10 @@
      */
     @Override
     public void reset() {
-        // Drops only the interface, the two flags and the view. The listener, the handler and the
-        // parked bridge callbacks are kept. Unlike onDestroy, the view's cache is not cleared
-        // here.
+        // Drops only the interface, the two flags and the view, and silences any alert. The
+        // listener, the handler and the parked bridge callbacks are kept. Unlike onDestroy, the
+        // view's cache is not cleared here.
+        stopAlert();
         mWebInterface = null;
         isOpenWebCache = false;
         hasInitHekrUser = false;
@@ -223,6 +229,19 @@
         // Touches no view itself. Closing pages is left entirely to the listener.
         if (mHekrWebStatusListener != null) {
             mHekrWebStatusListener.onAllPageClose();
+        }
+    }
+
+    /**
+     * Stops the alert sound if one is playing and drops every pending message on mHandler, which
+     * includes the stop timer of the last alert. Safe before init, when mHandler is still null.
+     */
+    private void stopAlert() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -577,22 +596,27 @@
                 }
             }
         });
-        // Stops any alert already sounding. removeCallbacksAndMessages(null) drops every pending
-        // message on mHandler, including the previous stop timer, so each alert gets its own full
-        // window.
+        // Stops any alert already sounding. stopAlert drops every pending message on mHandler,
+        // including the previous stop timer, so each alert gets its own full window. The data may
+        // be a JSONObject whose "duration" gives the length in seconds. A missing, zero or
+        // negative duration, or any other kind of data, keeps the default of 10 seconds.
         mXWalkView.registerDirectBridge("onAlert", new BridgeHandler() {
             @Override
             public void handle(Object data, BridgeCallback callback) {
-                if (mRingtone != null && mRingtone.isPlaying()) {
-                    mRingtone.stop();
-                }
-                mHandler.removeCallbacksAndMessages(null);
+                stopAlert();
+                long duration = DEFAULT_ALERT_DURATION_MS;
+                if (data instanceof JSONObject) {
+                    int seconds = ((JSONObject) data).optInt("duration", 0);
+                    if (seconds > 0) {
+                        duration = seconds * 1000L;
+                    }
+                }
                 // Plays the system default notification sound each time.
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mRingtone = RingtoneManager.getRingtone(mWebInterface.getContext(), notification);
                 mRingtone.play();
-                // Stops the sound after 10 * 1000 ms, that is 10 seconds. The isPlaying check
-                // covers a sound that ended sooner.
+                // Stops the sound after duration ms. The isPlaying check covers a sound that ended
+                // sooner.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -600,7 +624,15 @@
                             mRingtone.stop();
                         }
                     }
-                }, 10 * 1000);
+                }, duration);
+            }
+        });
+        // Ends the current alert early and cancels its stop timer. The data is ignored, and a call
+        // with no alert sounding does nothing.
+        mXWalkView.registerDirectBridge("stopAlert", new BridgeHandler() {
+            @Override
+            public void handle(Object data, BridgeCallback callback) {
+                stopAlert();
             }
         });
         // "tag", "url", "md5" and "size" are all required, and size must read as a long. Any
@@ -828,8 +860,9 @@
     @Override
     public void onDestroy() {
         // Unlike reset, this also clears the view cache (true includes disk files). It leaves
-        // mWebInterface and both flags as they are.
+        // mWebInterface and both flags as they are. Like reset, it silences any alert.
         LogUtil.d(TAG, "--onDestroy--");
+        stopAlert();
         if (mXWalkView != null) {
             mXWalkView.clearCache(true);
             mXWalkView.removeAllViews();
